A user who reports a beautify result sends an email with only the generated picture attached. Whoever handles the report cannot see what the picture looked like before the style was applied, so a bad result is hard to judge.

The report email should also carry the source picture, placed after the generated one. If the source picture is missing, is the same file as the result, or cannot be shared, the email should go out with the generated picture alone, as it does today. If there is no generated picture, the email should still have no attachment.

The report handler builds a single ACTION_SEND intent and puts at most one stream on it. It opens File(pathAtt), and if that file exists it asks FileProvider for a content URI and stores it under EXTRA_STREAM. The source picture is never considered, although the ui state holds it as imageOrigin. The subject names the style, so the recipient knows which style ran, but not what it ran on.

Adding a second URI is not just another putExtra, because a second value under EXTRA_STREAM would replace the first. Android's form for several streams is ACTION_SEND_MULTIPLE with a list under the same key. The action therefore depends on how many attachments there are, so I need to work them out before the intent is created. That is why the file checks move out of the apply block into a private helper that returns the list of URIs.

I could use ACTION_SEND_MULTIPLE every time, even for one picture or none. I prefer not to: a mail app may treat the two actions differently, and a report with one picture or none works with the plain action now. So the plural action is used only when the list holds more than one entry. A single entry still goes in as a plain Uri extra, and an empty list adds no stream at all. Stitching both pictures into one bitmap would also avoid the second action, but it means decoding and writing a new image just to send an email.

Take a generated file at /files/gen.jpg and a source at /files/src.jpg, both existing and shareable. Under the present lines the intent is ACTION_SEND with one URI, the one for gen.jpg. Under the new lines it is ACTION_SEND_MULTIPLE with a list of two, gen.jpg first and src.jpg second. Now take an empty generated path with the same source. File("") does not exist, so today there is no stream; in the new code the helper returns an empty list straight away, the action stays ACTION_SEND, and there is still no stream. I leave the source out here on purpose: it is there for comparison, and with no result there is nothing to compare it with.

The source path needs more care than the generated one. It may be null, so the helper accepts a nullable string. It may equal the generated path, in which case attaching it would send the same picture twice, so that case is skipped. It may also point to something that is no longer a file, which the isFile check covers.

The less obvious risk is FileProvider itself. getUriForFile throws IllegalArgumentException when a file lies outside the folders the provider is configured for, and a source picture probably comes from a different place than the generated output. Without handling, that would break a report that goes through today. So I catch that one exception around the source only and carry on with the generated picture. The call for the generated file stays unguarded, as it is now, so a misconfigured provider still shows itself there. Whether the configured folders cover the place where source pictures are kept still has to be checked; if they do not, the feature quietly does nothing for those files.

Read access for the receiving app needs no extra step. For both send actions the platform moves the EXTRA_STREAM URIs into clip data and adds the read grant when the activity starts, provided no clip data is set, and this code sets none. The type stays message/rfc822, and the recipient, CC and subject extras are filled in as before.

A test should pin down the action and the stream extra together. With two distinct existing files, it expects the plural action and the generated URI ahead of the source URI. With a missing source, identical paths, or a source outside the provider's folders, it expects ACTION_SEND and one plain Uri. With no generated file, it expects ACTION_SEND and no EXTRA_STREAM, even when the source exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import app.analytics5.FeatureTracker
@@ -108,7 +109,10 @@
             val subject = "${config.service.getAppName()} - BeautifyTemplate|${styleName}"
             val ccEmails = config.service.getFeedbackCcEmails() ?: emptyList()
 
-            val intentBuilder = Intent(Intent.ACTION_SEND).apply {
+            val attachments = reportAttachments(pathAtt, activity.viewModel.uiState.value.imageOrigin, config)
+            // Several streams need their own action, while one or none keeps the plain send.
+            val sendAction = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            val intentBuilder = Intent(sendAction).apply {
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailSend))
                 if (ccEmails.isNotEmpty()) {
@@ -118,16 +122,10 @@
                 }
                 putExtra(Intent.EXTRA_SUBJECT, subject)
 
-                val file = File(pathAtt)
-                // Attaches only an existing generated file, which FileProvider turns into a
-                // content URI under the service's authority.
-                if (file.exists()) {
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        config.service.getAuthority(),
-                        file
-                    )
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                if (attachments.size > 1) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+                } else if (attachments.size == 1) {
+                    putExtra(Intent.EXTRA_STREAM, attachments[0])
                 }
             }
 
@@ -154,6 +152,31 @@
 
     }
 
+    /**
+     * Content URIs for the report email, the generated image first and the source picture second.
+     * The source picture is there for comparison, so it is never sent without a generated image.
+     */
+    private fun reportAttachments(
+        generatedPath: String,
+        originalPath: String?,
+        config: CoreServiceFacade
+    ): ArrayList<Uri> {
+        val attachments = ArrayList<Uri>()
+        val generated = File(generatedPath)
+        if (!generated.exists()) return attachments
+        val authority = config.service.getAuthority()
+        attachments.add(FileProvider.getUriForFile(activity, authority, generated))
+        if (originalPath != null && originalPath != generatedPath && File(originalPath).isFile) {
+            try {
+                attachments.add(FileProvider.getUriForFile(activity, authority, File(originalPath)))
+            } catch (e: IllegalArgumentException) {
+                // The source picture lies outside the provider's folders, so the report goes out
+                // with the generated image alone.
+            }
+        }
+        return attachments
+    }
+
     fun createViewModel(): BeautifyTemplateViewModel {
         // The view model is scoped to this activity's ViewModelStore, so repeated calls return the
         // same instance for it.
